The common dialog crashes if the same params are shown a second time while their extra view still sits inside an earlier dialog, for example when DialogActivity is created again before a button is pressed. The extra view should move into the new dialog instead.

In showCommonDialog the custom view from the params is added straight into the extend container with extend.addView(params.getCustomView()). A DialogParams keeps one View instance. So the second time the same params reach this method, that view is still a child of the first dialog's extend LinearLayout. Android's addView throws an IllegalStateException when the child already has a parent. The pending-params comment in this method says DialogActivity shows the dialog again on a later create unless a button cleared it. DialogActivity posts the pending params through postCommonDialog, and MultiAppManager goes through startDialogActivity. So a recreated activity, such as after a configuration change, probably builds a second dialog from the same params before the user has pressed anything. If the params carry a custom view, that path ends in a crash.

I want the view taken out of its old parent before it goes into the new container. I check getParent(), and if the parent is a ViewGroup I call removeView on it. I considered having callers build a fresh view each time, but DialogParams hands out a single view through getCustomView, so that would change its contract for every caller. Skipping the view when it is already attached would leave the new, visible dialog without its extra content, which is worse. Detaching it does leave the stale dialog without the view, but that dialog belongs to a window that is going away or is about to be replaced.

I read the custom view into a local once instead of calling getCustomView() twice, so the null check, the detach and the add all act on the same object. The change needs imports for ViewGroup and ViewParent. Params without a custom view behave as before, and so does a view shown for the first time, because its parent is null and nothing is detached.

As an example, take params whose custom view is a CheckBox, shown once and then shown again. Today the second call throws at addView and the dialog never finishes setting up. With the change, the CheckBox is removed from the first dialog's extend container and appears in the second one, with extend set to VISIBLE. A test should show the same params twice and check that the view's parent is the second dialog's container.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,9 +120,17 @@
         }
 
         // The custom view goes into the extend container, which stays hidden when there is none.
-        if (params.getCustomView() != null) {
+        // The same params may be shown again, for example when DialogActivity is created anew
+        // before a button is pressed, so a view still held by an earlier dialog's container is
+        // detached first; addView would throw otherwise.
+        View customView = params.getCustomView();
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
             extend.setVisibility(View.VISIBLE);
-            extend.addView(params.getCustomView());
+            extend.addView(customView);
         } else {
             extend.setVisibility(View.GONE);
         }
